The case list handles overlapping, failed and empty loads badly. A later page still loading when the user pulls to refresh can arrive after the new first page, although its position belongs to the old list. After a failed load only a message appears, and nothing on the screen repeats that load. A reload that returns no cases leaves the old ones visible and selectable. We want a refresh to take precedence without losing a requested page if it fails, a Retry action in the action bar after a failure, and an empty reload to show the empty state.

loadCases treats every call as independent. It shows the loading view if refresh is true, subscribes a FeedObserver for the requested page and adds it to the presenter's disposables. Nothing records which pages are in flight, so the activity cannot tell that a page it is waiting for has become obsolete, and it cannot repeat a load that failed. All three problems come from this missing bookkeeping or from the way the first page is displayed.

The overlap needs two kinds of load. The scroll listener calls loadCases(false, page_no, false) for page numbers above 0, and a refresh loads page 0. Today both simply run. When the first page arrives, every row is replaced and resetState restarts the paging count, so a page requested before that moment was counted from rows that no longer exist.

Take a list of three pages of ten cases plus the trailing item, which is 31 rows, with the next page in flight when the user pulls to refresh. If the refresh answers first with ten cases, the list has 11 rows. The late page still carries a position near row 30 and probably cannot be placed in those 11 rows. With the new code, starting page 0 disposes the running page and remembers it in heldLoads, and the arrival of the first page then forgets it. The 11 fresh rows stay intact, and the scroll listener asks for pages again from there.

Simply cancelling the later page would be wrong when the refresh fails. The old rows are then still on the screen, the user had already scrolled far enough to request the next page, and the listener probably does not ask for the same page twice. That is why the page is held and not dropped. When a first page ends without delivering anything, endLoad starts the held pages again. A later page requested while an undelivered first page is running takes the same route: admitLoad stores it and returns false, and loadCases returns before it touches the view.

I considered clearing the presenter's disposables to cancel old loads, since onDestroy probably relies on the same container. The container belongs to the presenter, though, and may hold other subscriptions. Each CaseLoad therefore keeps its own subscription, and only list loads are disposed. The subscriptions are still added to disposables as before, so a cancellation through that container still covers them.

Each load has to report its own outcome, and I attach that to the stream and not to showMessage. showMessage receives only a text, so it cannot say which page failed, and it may be called for other reasons. doOnError runs before the observer sees the error, so the Retry action is already requested when the message appears. doAfterTerminate runs after the observer has finished, so held pages restart only after the failure has been handled. Neither callback fires for a load that was disposed, which is what I want for a page that a refresh has replaced. All of them sit after observeOn, so they run where the view callbacks are delivered, probably the main thread, and plain lists are enough.

The stream can emit an item and then an error, because observeOn is called with delayError true. For that case doOnNext marks the load as delivered. A delivered first page no longer holds back later pages, which matters because the listener may ask for page 1 before the first stream completes. A load that has delivered rows and then fails is not offered for Retry, since repeating a later page could insert the same cases twice.

Retry needs a visible place that does not depend on classes outside this activity. The snackbar helper has parameters whose contract I would have to check, while onCreateOptionsMenu currently only delegates to super. An action bar item built with menu.add needs no new resource, and the activity already uses literal texts such as "Retry" would be. The item is visible only while failedLoads is not empty, and every change to that list that matters calls invalidateOptionsMenu.

Suppose the very first load, loadCases(true, 0, false), fails. Today the user gets the message and, as there are no rows, the error view. With the change the same two things happen and Retry also appears. Tapping it calls loadCases(true, 0, false) again, which shows the loading view and hides Retry until the outcome is known. If page 2 fails instead, Retry repeats loadCases(false, 2, false) and the existing rows stay in place.

If both page 0 and a later page have failed, Retry repeats only page 0. Should it succeed, the later page is obsolete; should it fail, the later page remains recorded. Retrying a pulled refresh also turns the spinner on, because no gesture has done so. Whether the presenter keeps its row position unchanged after a failed page still has to be checked, since a repeated page depends on it.

The empty reload is a contradiction inside showFeedsWithPage. With 11 old rows and an empty first page, the else branch calls showEmptyState, and the final when then finds that feeds is not empty and removes the empty view again. The user keeps seeing 11 cases that the reload did not return. A pulled refresh passes crashIfEmpty as true, which probably turns most empty answers into errors, but the display code should still be right when an empty list arrives.

I move the first page into showFirstPage, which clears the rows for empty and non-empty results alike and adds the trailing item only when there are cases. In the example the adapter ends with 0 rows, the selection is cleared, Done becomes inactive and the empty view stays. Clearing here is also what makes it safe to forget held and failed pages, because no old rows remain that they could extend. For a non-empty list the result is as before: list.size + 1 rows, a cleared selection and a reset scroll listener.

The signatures of loadCases, showFeedsWithPage and updateDoneButton stay unchanged, so the scroll listener and the state listener keep working as they are. The one difference for the scroll listener is that its request may start later, or not at all if a refresh succeeds in the meantime. The comment in showMessage says that only the snackbar appears when rows exist, which is no longer accurate, so I update it.

Tests should use a repository whose answers are released by hand. They should check that a page released after a successful refresh never reaches the list, that the page is requested again after a failed refresh, and that a page requested during a refresh waits for it. They should also cover Retry appearing after a failure, repeating the same arguments and disappearing once the new load starts. Finally, an empty first page over existing rows must leave no rows, the empty view and an inactive Done button.

@@ -4,6 +4,8 @@
  * pull-to-refresh. onPostCreate then fetches the presenter and starts the first load, so no load
  * runs before the views exist. loadCases subscribes through the presenter, and the view callbacks
  * showFeedsWithPage and showMessage rebuild the adapter's feeds and switch the state view.
+ * Every load is tracked as a CaseLoad: a first page takes precedence over later pages, and a load
+ * that fails can be repeated with the Retry action in the action bar.
  * selectedIndex decides whether the Done button returns an ActionCard as JSON and finishes.
  */
 package com.talvovik
@@ -75,6 +77,32 @@
     var selectedIndex: Int? = -1
 
     /**
+     * The arguments of one loadCases call, kept so that the same load can be started again.
+     * delivered turns true with the first result, even if the stream has not ended yet.
+     */
+    private class CaseLoad(val refresh: Boolean, val page: Int, val crashIfEmpty: Boolean) {
+        var subscription: io.reactivex.disposables.Disposable? = null
+        var delivered = false
+    }
+
+    /**
+     * Loads that are subscribed and have not ended.
+     */
+    private val runningLoads = mutableListOf<CaseLoad>()
+
+    /**
+     * Later pages that wait for a running first page. They are forgotten when it arrives, because
+     * they count from the old rows, and started when it ends without a result.
+     */
+    private val heldLoads = mutableListOf<CaseLoad>()
+
+    /**
+     * Loads that ended with an error before any result; the Retry action shows while there are
+     * any.
+     */
+    private val failedLoads = mutableListOf<CaseLoad>()
+
+    /**
      * Used for a full reload: emptying the adapter first keeps the old rows from showing under the
      * loading view.
      */
@@ -91,7 +119,41 @@
         rootCFL.removeStateView()
     }
 
+    /**
+     * Records the load as running and returns true, or returns false when it has to wait for a
+     * first page that is still on its way.
+     */
+    private fun admitLoad(load: CaseLoad): Boolean {
+        if (load.page == DEFAULT_PAGE) {
+            if (load.refresh) {
+                // The rows are cleared at once, so no later page can be added to them any more.
+                heldLoads.clear()
+                failedLoads.clear()
+            } else {
+                // The old rows stay if this load fails, and then these pages are still wanted.
+                heldLoads.addAll(runningLoads.filter { it.page != DEFAULT_PAGE && !it.delivered })
+            }
+            runningLoads.forEach { it.subscription?.dispose() }
+            runningLoads.clear()
+        } else if (runningLoads.any { it.page == DEFAULT_PAGE && !it.delivered }) {
+            heldLoads.removeAll { it.page == load.page }
+            heldLoads.add(load)
+            return false
+        }
+        // A page that is loading again no longer counts as failed.
+        failedLoads.removeAll { it.page == load.page }
+        invalidateOptionsMenu()
+        runningLoads.add(load)
+        return true
+    }
+
+    /**
+     * A first page cancels the loads that are still running. A later page requested while a first
+     * page is loading is held back until that load has ended.
+     */
     fun loadCases(refresh: Boolean, page: Int, crashIfEmpty: Boolean) {
+        val load = CaseLoad(refresh, page, crashIfEmpty)
+        if (!admitLoad(load)) return
         // Only refresh=true clears the rows and shows the loading view; pull-to-refresh passes
         // false, so the old rows stay while the spinner runs.
         if (refresh) showProgress()
@@ -117,8 +179,50 @@
                     .map(mergeMediaAndImage)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
                     .observeOn(postExecutionThread.getScheduler(), true)
+                    // These callbacks follow observeOn, so they run on the same thread as the view
+                    // callbacks. None of them fires once the load is disposed.
+                    .doOnNext { load.delivered = true }
+                    .doOnError { failLoad(load) }
+                    .doAfterTerminate { endLoad(load) }
                     .subscribeWith(FeedObserver(page))
+                    .also { load.subscription = it }
             )
+        }
+    }
+
+    /**
+     * Offers the load for Retry. A load that has already delivered rows is left out, since
+     * repeating it could insert the same cases twice.
+     */
+    private fun failLoad(load: CaseLoad) {
+        if (load.delivered) return
+        failedLoads.add(load)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs after the observer has seen the end of the load, successful or not. Pages are still
+     * held here only if the first page did not replace the rows they count from.
+     */
+    private fun endLoad(load: CaseLoad) {
+        runningLoads.remove(load)
+        if (load.page != DEFAULT_PAGE) return
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        loads.forEach { loadCases(it.refresh, it.page, it.crashIfEmpty) }
+    }
+
+    /**
+     * Repeats the failed loads with their old arguments. A failed first page is repeated alone,
+     * because its success makes the failed later pages obsolete.
+     */
+    private fun retryFailedLoads() {
+        val firstPage = failedLoads.firstOrNull { it.page == DEFAULT_PAGE }
+        val loads = if (firstPage != null) listOf(firstPage) else failedLoads.sortedBy { it.page }
+        loads.forEach {
+            // No pull gesture has started the spinner here.
+            if (it.page == DEFAULT_PAGE && !it.refresh) caseSRL.isRefreshing = true
+            loadCases(it.refresh, it.page, it.crashIfEmpty)
         }
     }
 
@@ -170,47 +274,45 @@
                 }
             }
         } else {
-            when {
-                list.isNotEmpty() -> {
-                    // A new first page replaces every row, so an old selectedIndex could point at
-                    // a different case; the selection is cleared.
-                    updateDoneButton(false)
-                    caseAdapter!!.run {
-                        try {
-                            this.feeds.clear()
-                            this.feeds.addAll(list)
-
-                            this.feeds.add(Feed.insertFeedItem("-101"))
-                            notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ErrorLogger.logException(DiscussFeedAdapter::class.java.simpleName, "addAll", e)
-                        }
-                    }
-                    // Restarts the infinite-scroll bookkeeping so that paging counts from the new
-                    // first page.
-                    endlessRecyclerOnScrollListener.resetState()
-                }
-                else -> showEmptyState()
-            }
+            showFirstPage(list)
         }
         // The pull-to-refresh spinner stops for every page, including an empty one.
         caseSRL.isRefreshing = false
-        // Only the first page picks between the empty view and the content. After a
-        // pull-to-refresh, which keeps the old rows, an empty result has its empty view removed
-        // again here.
-        when (pageIndexPair.first) {
-            DEFAULT_PAGE -> {
-                caseAdapter!!.run {
-                    when {
-                        this.feeds.isNullOrEmpty() -> showEmptyState()
-                        else -> {
-                            rootCFL.removeStateView()
-                            hideProgress()
-                        }
-                    }
+    }
+
+    /**
+     * Replaces every row with the first page. An empty page leaves no rows behind and shows the
+     * empty view.
+     */
+    private fun showFirstPage(list: List<Feed>) {
+        // Held and failed pages count from the rows that are replaced here.
+        heldLoads.clear()
+        failedLoads.clear()
+        invalidateOptionsMenu()
+        // An old selectedIndex could point at a different case or at no row at all, so the
+        // selection is cleared.
+        updateDoneButton(false)
+        caseAdapter!!.run {
+            try {
+                this.feeds.clear()
+                if (list.isNotEmpty()) {
+                    this.feeds.addAll(list)
+                    this.feeds.add(Feed.insertFeedItem("-101"))
                 }
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorLogger.logException(DiscussFeedAdapter::class.java.simpleName, "addAll", e)
             }
+        }
+        if (list.isNotEmpty()) {
+            // Restarts the infinite-scroll bookkeeping so that paging counts from the new first
+            // page.
+            endlessRecyclerOnScrollListener.resetState()
+        }
+        when {
+            caseAdapter!!.feeds.isNullOrEmpty() -> showEmptyState()
+            else -> hideProgress()
         }
     }
 
@@ -226,6 +328,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Id of the Retry action, which is created in code and has no menu resource.
+         */
+        private const val RETRY_ITEM_ID = Menu.FIRST
     }
 
     override fun onRefresh() {
@@ -341,7 +448,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call, so the action follows failedLoads.
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = failedLoads.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -354,6 +470,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            retryFailedLoads()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -378,8 +498,8 @@
     }
 
     override fun showMessage(message: String) {
-        // The error view is shown only when there are no rows; otherwise the rows stay and only
-        // the snackbar appears.
+        // The error view is shown only when there are no rows; otherwise the rows stay and the
+        // snackbar appears over them. The Retry action is handled by failLoad, not here.
         showRetry()
         caseSRL.run {
             isRefreshing = false
